Tapping a product in a brand's gift card list should open its detail screen once. Today two taps landing close together, on the same card or on two cards, each open a detail screen, so Back leads to another detail screen instead of the list, and the click is counted twice. A tap that arrives after the screen's state has been saved crashes the app, having already been counted. Only the first tap should open a screen and be counted. Later taps and taps after state saving should be ignored, and the list must accept taps again after Back.

The click handler given to the product adapter does two things on every call: it records a click_gift_card_product event, then it commits a fragment transaction that replaces the container with the detail fragment and adds itself to the back stack. It never asks whether an earlier tap has already started that navigation, or whether the fragment manager can take a transaction at that moment. Both faults come from that.

The first fault rests on how commit works. It does not run the transaction; it schedules it for a later turn of the main thread. Until then the list is still on screen and still clickable. Two fingers on two cards, or a very quick double tap, can therefore reach the handler twice before the first replacement takes effect. The window is short, but nothing in the handler closes it.

Take products with ids a1 and b2, tapped almost together. Under the present lines the handler tracks a1 and commits, then tracks b2 and commits. If the back stack was empty, it now holds two entries, and b2 is on top. Back shows a1, which the user may never have seen, and only a second Back returns to the list. The comment in the handler says that Back returns to this list, and for this input that is not true. The same card tapped twice gives two identical detail screens and two events with the same item_id.

The second fault is about state saving. The commit extension is called without asking for state loss, so it throws an IllegalStateException once the fragment manager has saved its state. A tap still being delivered while the activity is stopping can hit this. The event is sent before the commit, so in that case the analytics record a click for a screen that never opens, and the app goes down.

I want one decision, made before either effect: may this tap open a screen? A private boolean on the fragment remembers that a detail screen has been requested, and a small private function refuses the tap if that flag is set or if parentFragmentManager.isStateSaved is true. Otherwise it sets the flag and accepts. The tracking call and the transaction both sit behind that answer, so an ignored tap leaves no trace, and an accepted one still tracks first and commits second, with the same event name, keys and arguments.

With the new lines the a1 and b2 example goes like this. The flag is false and no state is saved, so a1 is accepted, the flag becomes true, one event goes out and one transaction is committed. When b2 arrives the flag is true and the tap is refused. The back stack has one entry, and one Back returns to the list. For a tap after state saving, the function returns false before touching the flag, so nothing is tracked, nothing is thrown, and once the user comes back to the app the next tap is treated as a first one.

The flag has to be cleared at the right time, otherwise the list goes dead after the first visit to a detail screen. The transaction replaces the content of the container, which is probably where this fragment lives, so its view is destroyed while the fragment itself stays on the back stack and keeps its fields. Coming back creates a new view, so onViewCreated is the natural place to reset. I prefer it to onDestroyView because the list then stays closed to taps for the whole time it is covered. If the activity is recreated, the fragment is a new instance and the flag starts as false anyway.

I considered some other ways. Ignoring taps for a fixed number of milliseconds needs an arbitrary threshold and still fails on a slow frame. Looking at the fragment in the container, or at the back stack count, does not help, because a transaction that is only scheduled shows up in neither. Forcing pending transactions to run straight after the commit would close the window, but it would tear down the list's view from inside that view's own click callback. Allowing state loss would stop the crash, but the detail screen could vanish on recreation and the click would still be counted.

No locking is needed: clicks, onViewCreated and fragment transactions all happen on the main thread, so checking the flag and then setting it cannot be interleaved. The order of the two conditions does not matter to the outcome, since either one alone is enough to refuse, and in both cases the flag keeps the value it had.

Nothing changes for code that uses the fragment. GiftCardActivity takes the class, FRAGMENT_ID and createArguments, and the state collector is built with the fragment instance; none of these are affected, and the adapter property keeps its name, type and visibility. The one difference someone outside might notice is in analytics: the number of product clicks can drop slightly, because repeated taps and taps that open nothing are no longer counted.

A test should pin down four things. Two clicks before pending transactions run give one back stack entry and one event, carrying the first product's id. After popping back to the list, a click opens a screen again and sends a second event. A click while the state is saved neither throws nor tracks. A click after the activity has returned from that state works, which shows that a refused tap does not use up the single opening.

@@ -1,5 +1,7 @@
 /*
  * Shows one brand's gift cards in a list and opens a product's detail screen when it is tapped.
+ * Only the first tap counts until the list is shown again, so taps that land close together open
+ * one screen and send one analytics event.
  * The brand comes from the arguments written by createArguments, and it feeds the toolbar title,
  * the analytics events and the view model's parameter. Once the view exists, the view model's
  * giftCards flow is collected by BrandGiftCardsStateCollector, which drives the progress
@@ -37,6 +39,13 @@
     override val feature = Feature.MARKETPLACE
 
     /**
+     * True from the moment a tap is accepted until the list gets a new view. The transaction that
+     * opens the detail screen is only scheduled by commit, so the list can still receive taps
+     * before it is replaced.
+     */
+    private var detailRequested = false
+
+    /**
      * The view model is created lazily, so brand is read from the arguments only on first access,
      * which here happens in onViewCreated.
      */
@@ -45,18 +54,32 @@
     }
     internal val adapter =
         ShopProductAdapter { product ->
-            tracker.tracker.track("click_gift_card_product", mapOf("item_id" to product.id, "item_brand" to brand.name))
-            // Swaps the detail screen into the parent's container and adds the transaction to the
-            // back stack, so Back returns to this list.
-            parentFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.container, GiftCardDetailFragment::class.java, GiftCardDetailFragment.createArguments(product))
-                addToBackStack(null)
+            // A refused tap is dropped whole: it sends no event and commits no transaction.
+            if (claimDetailOpening()) {
+                tracker.tracker.track(
+                    "click_gift_card_product",
+                    mapOf("item_id" to product.id, "item_brand" to brand.name)
+                )
+                // Swaps the detail screen into the parent's container and adds the transaction to
+                // the back stack, so Back returns to this list.
+                parentFragmentManager.commit {
+                    setReorderingAllowed(true)
+                    replace(
+                        R.id.container,
+                        GiftCardDetailFragment::class.java,
+                        GiftCardDetailFragment.createArguments(product)
+                    )
+                    addToBackStack(null)
+                }
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance survives on the back stack, so the flag is still set when Back
+        // brings the list here again.
+        detailRequested = false
+
         setupToolbar(
             binding.actionbar.toolbar,
             true,
@@ -74,6 +97,20 @@
             viewModel.giftCards
                 .collect(BrandGiftCardsStateCollector(this@BrandGiftCardsFragment))
         }
+    }
+
+    /**
+     * Decides whether a tap may open the detail screen, and if so reserves the opening for it.
+     * A tap is refused when an earlier one has already been accepted for this view, or when the
+     * fragment manager has saved its state, because commit would throw then. A tap refused for
+     * saved state leaves the flag alone, so the next tap after the user returns still works.
+     */
+    private fun claimDetailOpening(): Boolean {
+        if (detailRequested || parentFragmentManager.isStateSaved) {
+            return false
+        }
+        detailRequested = true
+        return true
     }
 
     /**
